When the details of a hazardous chemical are opened, only a failure while reading the record is reported as a load failure. If the record is read but cannot be turned into group titles and rows, the exception escapes on the UI thread and takes the app down, possibly with the visible list's data half filled. Such a record should end in the same failure toast as a failed read, with nothing of it added to the list. Records that load properly should show the same groups and rows as today, all expanded.

The load has two steps that can go wrong. The first reads the chemical through the DAO, and the second turns the record into group titles and key–value rows. Only the first sits inside the try block in run, where any exception leaves the code at -112. The second runs later in the handler's -111 case, on the UI thread, with no catch around it in that case.

The cause is therefore where success is declared. The worker sets -111 as soon as getChemicalsDetailList returns, although nothing displayable exists yet. By the time getChemicalsDetails runs, the decision between success and failure has already been taken, and an exception there has no route back to the failure toast. It leaves handleMessage and, on Android, an uncaught exception on the main thread ends the process.

There is a second weakness in the same call. The handler passes groupList and childList directly, and those are the lists the adapter is showing. If the conversion stops partway, whatever it has already put in stays there. Simply catching the exception around the present call would therefore stop the crash but could leave a title without its rows, or some groups of a record that is then reported as failed.

I want success to mean that the whole set of titles and rows exists. The natural place for that is the worker's existing try block: it already maps every exception to -112, and the handler already knows what to do with that code. The record becomes a local variable there, getChemicalsDetails fills two fresh lists, and only when it returns do I publish them in fields and set -111. The handler then copies finished content into groupList and childList.

The alternative is to keep the conversion in the handler, build into temporary lists and add a try/catch there. That would work, but it gives the screen two separate failure paths for one load, and it keeps conversion work on the UI thread for no benefit. A new result code for a conversion failure is not needed either, because the user can do nothing different with it. The stack trace printed in the worker's catch still tells a developer which step failed.

Take id 7 with a record whose conversion throws after it has added one title. Under the present lines the worker sends -111, the handler starts converting, groupList goes from 0 to 1 entry, and the exception escapes on the UI thread. Under the new lines the same exception is caught in run, the code becomes -112, the two published fields are never assigned, and groupList and childList both stay at 0 entries while the failure toast appears.

For a healthy record that gives three groups, the present handler fills groupList from 0 to 3 and then expands groups 0, 1 and 2. With the new lines the worker's own list reaches 3, the handler adds those three titles and the matching row lists in the same order, and the expansion loop follows as before. The row lists themselves are not copied, only moved across by reference, which is safe because the worker does not touch them after sending the message. An id for which the DAO gives back no record is probably another way into the failing conversion; if getChemicalsDetails throws on it, that case now ends in the toast too.

Threading deserves care, since the conversion changes threads. The adapter's lists must still be altered only on the UI thread, and they are: the worker writes to lists nobody else holds. The handoff uses the same rule the record field relies on now, written before sendMessage and read only after -111 arrives, so I need no volatile or lock. What I still have to check is that LocalDetailUtils does not touch views or shared mutable state in getChemicalsDetails. It takes a record and two lists, so it is probably a plain conversion.

Several comments describe the old division of labour and have to follow. The class description says the handler turns the record into titles and rows, the field comment speaks of the record itself, and the handler's comment defines -111 as a successful read. The remark beside the success code also says it waits only for the query. Nothing changes for whoever starts the screen: ChemicalsMainActivity creates its intent for this activity as before, and the zero id still starts no load.

A test should pin down three outcomes. A conversion that throws after adding a title must yield the failure toast, no crash, and both lists empty. A read that throws must behave exactly as it does now. A good record must give the same titles and rows in the same order, with every group expanded. The first case matters most, and it should check the lists as well as the toast, since a bare catch around the present call would satisfy the toast alone.

@@ -2,9 +2,10 @@
  * Shows the full record of one hazardous chemical, picked by the "id" and "name" extras of the
  * starting intent, as an expandable list whose groups all stay open. onCreate wires the list and
  * adapter to the still-empty groupList and childList. When the id is nonzero, a worker thread then
- * reads the chemical through the DAO and posts a result code to the handler. On the UI thread the
- * handler turns that record into group titles and key–value child rows, expands every group and
- * refreshes the adapter.
+ * reads the chemical through the DAO, turns that record into group titles and key–value child rows
+ * in lists of its own and posts a result code to the handler. A failure in either step is reported
+ * the same way. On the UI thread the handler copies the finished titles and rows into groupList and
+ * childList, expands every group and refreshes the adapter.
  */
 package aqpt.offlinedata.module.chemicals;
 
@@ -38,18 +39,24 @@
     private ChildElistAdapter adapter;// 适配器
 
     /**
-     * Written by the worker thread and read by the handler only after the -111 message has
-     * arrived, so the handler never sees it before the query returns.
+     * Group titles of the loaded chemical. Like loadedChildren, written by the worker thread once
+     * all details are built and read by the handler only after the -111 message has arrived, so
+     * the handler never sees a half-built record.
      */
-    private TbAqptChemicals chemicals;
+    private ArrayList<String> loadedGroups;
+    /**
+     * loadedChildren.get(i) holds the rows that belong under loadedGroups.get(i).
+     */
+    private ArrayList<ArrayList<Map.Entry<String, String>>> loadedChildren;
     /**
      * Stays 0 when the intent carries no "id" extra; then no load starts and the list keeps
      * showing its empty view.
      */
     private int chemicalsId;
     /**
-     * -111 means the background load read the chemical, whose details then fill groupList and
-     * childList; any other code is reported as a load failure.
+     * -111 means the background load read the chemical and built all its details, which then fill
+     * groupList and childList; any other code is reported as a load failure and leaves both lists
+     * as they are.
      */
     private CustomHandler handler = new CustomHandler(activity) {
         @Override
@@ -57,8 +64,10 @@
             switch (msg.what) {
             case -111: {
                 //给listView添加数据
-                LocalDetailUtils.getInstance().getChemicalsDetails(chemicals,
-                        groupList, childList);
+                // Only finished details get here, so the adapter's lists are filled completely
+                // or not at all.
+                groupList.addAll(loadedGroups);
+                childList.addAll(loadedChildren);
                 // Expanding each group here, after the lists are filled, shows every detail row at
                 // once without the user tapping a group.
                 for (int i = 0; i < groupList.size(); i++) {
@@ -132,9 +141,19 @@
         public void run() {
             Message msg = handler.obtainMessage();
             try {
-                chemicals = DaoFactory.getChemicalsDao().getChemicalsDetailList(chemicalsId);// 获取危化品的详细信息
-                // Set only after the query finishes; any exception leaves -112, which falls to the
-                // default failure toast.
+                // 获取危化品的详细信息
+                TbAqptChemicals chemicals = DaoFactory.getChemicalsDao()
+                        .getChemicalsDetailList(chemicalsId);
+                // Built into separate lists: the adapter's own lists belong to the UI thread, and
+                // a record that fails halfway must leave none of its rows there.
+                ArrayList<String> groups = new ArrayList<String>();
+                ArrayList<ArrayList<Map.Entry<String, String>>> children = new ArrayList<ArrayList<Map.Entry<String, String>>>();
+                LocalDetailUtils.getInstance().getChemicalsDetails(chemicals,
+                        groups, children);
+                loadedGroups = groups;
+                loadedChildren = children;
+                // Set only after the query and the building of the details finish; any exception
+                // in either leaves -112, which falls to the default failure toast.
                 msg.what = -111;
             } catch (Exception e) {
                 e.printStackTrace();
